The topic screen forgets which keyword tab was selected. When the fragment is re-created, for example after a rotation, it always falls back to the first keyword, so the user loses their place and may trigger a needless request for the first keyword's articles. When only the view is rebuilt, the highlighted tab can also disagree with the articles on screen. The screen should come back on the keyword that was selected, with that tab highlighted and its articles shown. It should fall back to the first keyword only when the earlier keyword is no longer among the saved labels.

Today the selected keyword is decided in two places, `loadSavedData` and `onTabSelected`. `loadSavedData` sets `currentKeywordId` and `currentKeyword` from `labels.get(0)` every time `onCreate` runs. Nothing in `onSaveInstanceState` records the selection: it only wraps `map` in a `TopicCache` and writes it to preferences. So whenever the system re-creates the fragment, the first label wins, whatever tab the user had picked before.

The tabs have the same gap. `bindViews` adds one tab per label in label order and never selects any of them, so whichever tab the host highlights by default stays highlighted. That is probably the first one. The fragment's fields can outlive its view, for example when the activity detaches and re-attaches the fragment, and then `onCreateView` runs again without `onCreate`. In that case `currentKeyword` can still name the second label while the rebuilt host probably highlights the first. `showCurrentArticles` would then put the second keyword's articles under the first keyword's tab.

I want the selection to survive both cases. The natural carrier is the instance-state bundle that `onSaveInstanceState` already receives and that `onCreate` already gets back. I considered writing it to preferences next to the cache. However, `SharedPreferencesTool` only offers the keyword and cache loaders and savers this file uses, and changing the stored format is not what this needs. A bundle entry covers re-creation and changes nothing that saved data depends on.

The question is what to store: the position or the name. `map` is keyed by name, and `loadSavedData` rebuilds it by walking `labels` and matching names. The saved keyword set may also differ between runs, because `TopicKeywordResultCallback` can reload it, so a stored position could point at a different keyword or past the end. I store the name, under a private constant key, and look it up again in `labels` after `loadSavedData` has run. The id is then taken from the same label, which keeps the documented rule that `currentKeyword` and `currentKeywordId` always come from one label.

To keep that rule in one place, I introduce a small helper that sets both fields from a position, plus a lookup that returns the position of a name. The lookup returns -1 when `labels` is null, the name is null, or no label matches. `onTabSelected` currently sets the two fields itself, reading the id from `labels` and the name from `topicKeyword.getLabels()`. `loadSavedData` assigns `labels = topicKeyword.getLabels()`, so both reads come from the same list, and I let `onTabSelected` go through the helper instead. Its behaviour stays the same, including the two log lines after it. A restore method combines lookup and selection and leaves the current keyword alone on a miss. The fallback is therefore exactly what `loadSavedData` already chose: the first label.

In `onCreate` the restore only happens when `savedInstanceState` is not null, and it runs after `loadSavedData`. Its result is then in place before `onCreateView` calls `showCurrentArticles`. The cache check and the `loadArticles(currentKeywordId)` fallback in `showCurrentArticles` then work on the restored keyword without changes.

In `bindViews`, after the tabs are added inside the existing `labels != null` block, I look up `currentKeyword` and call `host.setSelectedNavigationItem` with its position when it is found. `onTabSelected` already uses that call to move the highlight. Since it is called from inside the listener, it probably does not call the listener back, or the existing code would recurse. So calling it here should only move the highlight and not start a second load. I call it for position 0 too rather than relying on the host's default, which costs nothing. With no saved keywords there are no tabs, no lookup hit and no call, as before.

In `onSaveInstanceState` I put `currentKeyword` into `outState` right after the super call. Putting a null string is harmless, and reading it back yields null, which the lookup treats as a miss. The cache saving that follows is untouched.

A worked example: the labels are A with id 1 and B with id 2, and the user has switched to B, then rotates. Today `onCreate` leaves `currentKeyword` as "A" and `currentKeywordId` as "1". Tab A stays highlighted, and A's cached list is shown, or a request for id "1" goes out if A has none. With the change, the bundle holds "B" and the lookup finds position 1. The fields become "B" and "2", tab 1 is highlighted, and B's cached list is shown or a request for id "2" goes out.

Second example: the bundle holds "C", but the saved labels are now A and B. The lookup returns -1, the fields stay at "A" and "1" as `loadSavedData` set them, and tab 0 is highlighted, the same outcome as today. If the view alone is rebuilt while `currentKeyword` is "B", `bindViews` now highlights tab 1, matching the articles `showCurrentArticles` puts in the list.

`TopicKeywordResultCallback` calls `loadSavedData` directly. That still resets the selection to the first label, which is right, because it only happens once a keyword set has just arrived where there was none. There was then no earlier selection worth keeping. `onActivityResult` reads `map.get(currentKeyword)` and benefits automatically, since after a restore that key names the list actually on screen.

Two comments become inaccurate and need mending. The file header says `onCreate` reads keywords and cache and that `onCreateView` shows the selected keyword. It should also say that the earlier selection is restored and its tab highlighted. The `loadSavedData` comment says the first label becomes the selected keyword. It should add that `onCreate` may then replace it with a restored one.

A test should pin down four things. A bundle naming an existing label selects that label's name and id together and highlights its tab. A bundle naming a missing label, or no bundle at all, keeps the first label. With no saved keywords nothing is selected and no tab call is made. After `onSaveInstanceState` the bundle carries the selected name.

@@ -1,7 +1,8 @@
 /*
  * Shows articles for a set of topic keywords, one tab per keyword, in a pull-to-refresh list.
- * onCreate reads the saved keywords and cached articles into map, keyed by keyword name;
- * onCreateView builds the tabs and list, then shows the selected keyword's cached articles or a
+ * onCreate reads the saved keywords and cached articles into map, keyed by keyword name, and
+ * restores the keyword that was selected before the fragment was re-created; onCreateView builds
+ * the tabs and list, highlights the selected keyword's tab, then shows its cached articles or a
  * spinner while it requests them by keyword id. Replies arrive through the callback objects built
  * with this instance, and map is written back to preferences on state save and on destroy.
  * showTopTip and showBottomTip slide short notices beside the tab bar and the list's bottom edge.
@@ -70,6 +71,10 @@
 	private TopicCache topicCache;
 	private static TopicFragment instance;
 	/**
+	 * Bundle key under which the selected keyword name is kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_KEYWORD = "topic_current_keyword";
+	/**
 	 * Reply handlers for first-page loads and for loading further pages; each holds this fragment.
 	 */
 	OnMyResult articleResultListener = new TopicRefreshResultCallback(this);
@@ -82,6 +87,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadSavedData();
+		// A keyword selected before re-creation wins over the first label when it is still saved.
+		if (savedInstanceState != null) {
+			restoreKeyword(savedInstanceState.getString(STATE_CURRENT_KEYWORD));
+		}
 	}
 
 	@Override
@@ -96,7 +105,8 @@
 
 	/**
 	 * Assumes a saved keyword set has at least one label, since the first label becomes the
-	 * selected keyword. Cached lists are kept only for names still among the labels: with labels A
+	 * selected keyword until onCreate restores an earlier one. Cached lists are kept only for names
+	 * still among the labels: with labels A
 	 * and B and a cache holding A and C, map ends up with just A.
 	 */
 	final void loadSavedData() {
@@ -119,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Makes the label with the given name the selected keyword, taking its id from the same label.
+	 * Returns the label's position, or -1 when there are no labels or none has that name, in which
+	 * case the selected keyword stays as it is.
+	 */
+	final int restoreKeyword(String name) {
+		int index = indexOfKeyword(name);
+		if (index >= 0) {
+			selectKeywordAt(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Sets currentKeyword and currentKeywordId from the label at the given position.
+	 */
+	private void selectKeywordAt(int position) {
+		currentKeywordId = labels.get(position).getId();
+		currentKeyword = labels.get(position).getName();
+	}
+
+	/**
+	 * Position of the label with the given name, or -1 when there are no labels, the name is null
+	 * or no label has it.
+	 */
+	private int indexOfKeyword(String name) {
+		if (labels == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (name.equals(labels.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindViews() {
 		imgLoading = (ImageView) rootView.findViewById(R.id.img_topic_frg_loading);
 		loadingAnim = (AnimationDrawable) (imgLoading.getDrawable());
@@ -133,6 +180,12 @@
 			for (int i = 0; i < labels.size(); i++) {
 				host.addTab(host.newTab().setText(labels.get(i).getName()).setTabListener(this));
 			}
+			// Highlights the tab of the keyword whose articles are shown, which need not be the
+			// first one after a restore or when the view is rebuilt after switching tabs.
+			int selected = indexOfKeyword(currentKeyword);
+			if (selected >= 0) {
+				host.setSelectedNavigationItem(selected);
+			}
 		}
 	}
 
@@ -203,8 +256,7 @@
 		// matching the order used in bindViews.
 		if (labels != null) {
 			host.setSelectedNavigationItem(tab.getPosition());
-			currentKeywordId = labels.get(tab.getPosition()).getId();
-			currentKeyword = topicKeyword.getLabels().get(tab.getPosition()).getName();
+			selectKeywordAt(tab.getPosition());
 			Log.i("devtag", "--onTabSelectedmap>" + currentKeywordId);
 			Log.i("devtag", "--onTabSelectedmap>" + currentKeyword);
 			
@@ -240,6 +292,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selected keyword name is kept so onCreate can bring the same tab back.
+		outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
 		// The map is wrapped in a TopicCache and written to preferences; the loop in between only
 		// logs.
 		TopicCache cache = new TopicCache(map);
